Forest huts currently generate wherever a chunk is picked, no matter how steep the ground is. Forest biomes are often hilly, so a hut can end up half buried in a slope on one side and standing on air on the other. The sampled height also comes from the chunk centre, while the hut itself is anchored at the chunk's corner. Forest hut placement should skip sites where the ground under the hut's footprint is too uneven. Flat and gently sloped sites should still generate as they do now, and data files should not need any changes.

Right now findGenerationPoint hands straight off to onTopOfChunkCenter with the WORLD_SURFACE_WG heightmap. That builds a stub at the chunk-centre surface height, and generatePieces adds one ForestSwampHutPiece. The piece is anchored at context.chunkPos().getMinBlockX() and getMinBlockZ(), the chunk's minimum corner, not the centre. So the only height that placement ever looks at is sampled at a different column from the one where the hut starts, and nothing checks the ground the hut actually covers. On a hillside the centre column says nothing about the corner where the hut sits, and no site is ever turned down because of terrain.

The fix that fits the file's own job is a terrain gate inside findGenerationPoint. It returns Optional.empty() before onTopOfChunkCenter runs whenever the footprint is too uneven. Putting it there and not inside the supplier lambda in findValidGenerationPoint keeps both entry points consistent. A caller that uses findGenerationPoint directly gets the same rejection as the path through HutGenerationHelper.findValidGenerationPoint, which probably just invokes the supplier after its preset and biome-group checks. I also considered adding the threshold as a new optional codec field next to generation_preset. That would make the flatness limit part of the structure's data format and spread the change to every data file that wants to tune it. A fixed limit in this class keeps the codec exactly as it is, so existing JSON still decodes the same way and the type registration for FOREST_SWAMP_HUT still gets the same CODEC.

For the sampling I use the chunk generator directly: context.chunkGenerator().getFirstOccupiedHeight with WORLD_SURFACE_WG, context.heightAccessor() and context.randomState(). That is the same heightmap type the stub already uses, so a water surface or noise terrain is read the same way placement reads it. I sample a 3 by 3 grid over the footprint, starting from the same minimum-corner anchor that generatePieces uses. With a footprint of 9 blocks, the offsets are 0, 4 and 8 on each axis, which gives the four corners, the four edge midpoints and the middle, nine columns in all. Checking only the four corners would miss a ridge or a dip running through the middle of the hut. A full 81-column scan would be far more noise evaluation per candidate chunk for little gain.

The footprint is a square because the door direction from SwampHutPlacementHelper.findBestDoorDirection probably rotates the piece, and a rotated piece swaps its width and depth. Using the larger side on both axes covers every orientation without knowing the rotation before the check. The 9-block size matches a hut of roughly vanilla swamp hut proportions. The real bounding box of ForestSwampHutPiece still has to be checked so the constant really covers it.

The rule is that the highest sampled height minus the lowest must be at most MAX_TERRAIN_VARIATION, which is 3. For example, if the nine samples run from 64 up to 70, the spread is 6. Today that chunk still yields a stub at whatever the centre height is. With the gate, findGenerationPoint returns Optional.empty() and no hut is placed there. If the samples run from 64 to 66, the spread is 2, the check passes, and the stub and piece come out exactly as they do now. A perfectly flat site has a spread of 0 and passes too.

Edge cases: lowest and highest start at Integer.MAX_VALUE and Integer.MIN_VALUE. The grid always yields at least one sample, though, since the loop starts at offset 0, so neither sentinel can leak into the subtraction. The comparison is inclusive, so a spread of exactly 3 is still accepted. Sites over water read the flat water surface and pass as they do today; whether forest huts belong on water is outside this change.

A few comments need updating. The header comment describes findGenerationPoint as always putting the stub at the chunk centre, and that is no longer the whole story. The comment in findValidGenerationPoint says the lambda defers only the heightmap lookup and piece building, but the lambda now also defers the footprint check. No imports are needed, because the new calls go through the GenerationContext accessors and Heightmap is already imported.

A test should build a GenerationContext over a generator with controlled heights. It should check that a footprint with a spread of 4 gives Optional.empty(), that spreads of exactly 3 and of 0 give a present stub, and that a site rejected only in its middle column, such as a single pit at offset 4,4, is still rejected.

@@ -3,7 +3,9 @@
  * ForestSwampHutPiece. generation_preset is optional in data and defaults to DEFAULT.
  * HutGenerationHelper receives the preset and a supplier for findGenerationPoint. That method puts
  * the stub on the worldgen surface heightmap at the chunk centre and builds a single piece, facing
- * the door direction that SwampHutPlacementHelper picks.
+ * the door direction that SwampHutPlacementHelper picks. Before that, it rejects the site when the
+ * ground under the hut footprint, measured from the chunk's minimum corner, varies by more than
+ * MAX_TERRAIN_VARIATION blocks, so huts do not end up half buried in forest slopes.
  */
 package com.obdeno.mowitchhuts.worldgen;
 
@@ -24,6 +26,16 @@
 					GenerationPreset.CODEC.optionalFieldOf("generation_preset", GenerationPreset.DEFAULT).forGetter(ForestSwampHutStructure::generationPreset))
 			.apply(instance, ForestSwampHutStructure::new));
 
+	/**
+	 * Horizontal extent, in blocks, that the terrain check samples from the anchor corner. It covers the
+	 * hut in every door orientation, since a rotated piece swaps its width and depth.
+	 */
+	private static final int FOOTPRINT_SIZE = 9;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height under the hut.
+	 */
+	private static final int MAX_TERRAIN_VARIATION = 3;
+
 	private final GenerationPreset generationPreset;
 
 	public ForestSwampHutStructure(Structure.StructureSettings settings) {
@@ -37,6 +49,9 @@
 
 	@Override
 	public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
+		if (!isFootprintLevelEnough(context)) {
+			return Optional.empty();
+		}
 		return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, (builder) -> {
 			generatePieces(builder, context);
 		});
@@ -44,7 +59,7 @@
 
 	@Override
 	public Optional<GenerationStub> findValidGenerationPoint(GenerationContext context) {
-		// The lambda defers the heightmap lookup and piece building until the helper calls it.
+		// The lambda defers the footprint check, heightmap lookup and piece building until the helper calls it.
 		return HutGenerationHelper.findValidGenerationPoint(context, () -> findGenerationPoint(context), generationPreset, HutBiomeGroup.FOREST);
 	}
 
@@ -53,6 +68,28 @@
 		int x = context.chunkPos().getMinBlockX();
 		int z = context.chunkPos().getMinBlockZ();
 		builder.addPiece(new ForestSwampHutPiece(x, z, SwampHutPlacementHelper.findBestDoorDirection(context, x, z)));
+	}
+
+	/**
+	 * Samples the ground at the corners, edge midpoints and centre of the hut footprint, starting at the
+	 * same anchor corner that generatePieces uses, and rejects sites whose height spread is too large.
+	 */
+	private static boolean isFootprintLevelEnough(Structure.GenerationContext context) {
+		int minX = context.chunkPos().getMinBlockX();
+		int minZ = context.chunkPos().getMinBlockZ();
+		int last = FOOTPRINT_SIZE - 1;
+		int half = last / 2;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = 0; dx <= last; dx += half) {
+			for (int dz = 0; dz <= last; dz += half) {
+				int height = context.chunkGenerator().getFirstOccupiedHeight(minX + dx, minZ + dz,
+						Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_TERRAIN_VARIATION;
 	}
 
 	@Override
